The IM test helper for the main screen can wait for an IM call, but when the call fails it throws the error code and text away and hands back null, the same as when a call succeeds with nothing or never answers. Tests therefore cannot check that an action is refused by the IM server, or why. Tests need a way to wait for a call that should fail and read the code and text it failed with. Callers of the existing wait must see no difference.

Today `await` takes a consumer that starts an IM call with a `V2TIMValueCallback<T>`. It collects the outcome in two one-element arrays, `answer` and `done`, and idles the main looper up to 100 times until `done[0]` is set. `onSuccess` stores the value and marks it done. `onError` only marks it done, so `code` and `desc` are dropped. The method then casts `answer[0]` back to `T` under an unchecked warning and returns it.

This leaves three different outcomes looking the same to a test. A success whose value is null, a failure, and a call that gives no answer within the 100 idles all come back as null. For tests that expect success that is tolerable, since they assert on the value anyway. For tests of the main screen that should show the IM server refusing something, it is a gap: the failure happens, the error code reaches the callback, and the helper discards it.

I want a second entry point that waits the same way and returns the failure instead of the value. The natural result is a small holder with the two things `onError` receives, an int `code` and a String `desc`, so tests can assert on either. I call the holder `Failure` and nest it in `Im` as a package-private static class, because the helper's users all live in this package. The method that returns it is `awaitFailure`. It gives null when the call succeeds or never answers, so a test asserting on a non-null failure fails clearly in both cases.

Both entry points should share one waiting loop rather than copy the callback and the looper spin. I pull the body of `await` into a private generic `answer` method. Instead of the two arrays it fills a small private `Answer<T>` holder with `value`, `failure` and `done`. The anonymous callback can write to the fields of an effectively final local, just as it wrote into the arrays before. Because the field is typed `T`, the unchecked cast and its suppression go away. `onError` now stores `new Failure(code, desc)` before marking it done. The loop stays exactly as it is: at most 100 idles of the main looper, stopping as soon as `done` is set.

`await` becomes a thin wrapper that returns `answer(call).value`. Its results are the same as today. On success it returns the value. On failure `value` was never set, so it returns null, as the old code did when `answer[0]` stayed untouched. With no answer it also returns null. `members` calls `await` and turns a null list into an empty array, so it keeps behaving exactly as before. I extend the javadoc of `await` to state the null cases, since that contract now matters next to the new method.

I considered changing `await` to throw on failure. That would break the existing behaviour that `members` relies on, where a failed member list becomes `new String[0]`, and probably other tests that tolerate a null. A separate method leaves every current caller untouched. I also considered storing the last error in a static field for tests to read afterwards. That leaks state between tests and calls, and a value returned per call is simpler to reason about.

Some edge cases. A call that answers with `onError` and then, wrongly, also with `onSuccess` would leave both fields set. `awaitFailure` still reports the failure, and `await` reports the value, which matches what each caller asked about. A call that never answers returns null from both methods, as before. Since `Failure` keeps `desc` exactly as the server passed it, a null `desc` stays null and nothing is made up. The type parameter of `awaitFailure` only serves to accept the same consumers as `await`, so a test can pass the same lambda shape, for example one that calls `getGroupMemberList` through a wrapping callback as `members` does.

For example, take a call whose callback receives `onError(10007, "denied")`. Today `await` returns null and the 10007 is lost. Afterwards `await` still returns null, while `awaitFailure` returns a `Failure` with `code` 10007 and `desc` "denied". For a call that succeeds with a list of two members, `await` returns that list both today and afterwards, and `awaitFailure` returns null.

A test should pin down three things. A failing call yields its code and text through `awaitFailure`. A succeeding call yields null there. `await` still returns the value on success and null on failure, so `members` still gives an empty array when the member list cannot be read. Nothing else in the helper changes: the login flow in `loginAs` and the owner-first sorting in `members` are left as they are.

@@ -23,6 +23,17 @@
     private Im() {
     }
 
+    /** How an IM call failed: the code and text its callback got. */
+    static final class Failure {
+        final int code;
+        final String desc;
+
+        Failure(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
     /** A user registered with the backend and the IM server, logged in to the IM server now. */
     static Users.User loginAs(String mobile) {
         Users users = Backend.start().users;
@@ -32,28 +43,35 @@
         return user;
     }
 
-    /** Waits for an IM call's answer. */
+    /** Waits for an IM call's answer; null when the call fails or gives no answer. */
     static <T> T await(Consumer<V2TIMValueCallback<T>> call) {
-        Object[] answer = new Object[1];
-        boolean[] done = new boolean[1];
+        return answer(call).value;
+    }
+
+    /** Waits for an IM call that should fail; null when it succeeds or gives no answer. */
+    static <T> Failure awaitFailure(Consumer<V2TIMValueCallback<T>> call) {
+        return answer(call).failure;
+    }
+
+    private static <T> Answer<T> answer(Consumer<V2TIMValueCallback<T>> call) {
+        Answer<T> answer = new Answer<>();
         call.accept(new V2TIMValueCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                answer[0] = value;
-                done[0] = true;
+                answer.value = value;
+                answer.done = true;
             }
 
             @Override
             public void onError(int code, String desc) {
-                done[0] = true;
+                answer.failure = new Failure(code, desc);
+                answer.done = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        for (int i = 0; i < 100 && !answer.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) answer[0];
-        return value;
+        return answer;
     }
 
     /** The members of the group with custom field key = value, owner first; null without such a group. */
@@ -80,4 +98,11 @@
         members.sort((a, b) -> Integer.compare(b.getRole(), a.getRole()));
         return members.stream().map(V2TIMGroupMemberFullInfo::getUserID).toArray(String[]::new);
     }
+
+    /** What an IM call answered while the main looper was run. */
+    private static final class Answer<T> {
+        T value;
+        Failure failure;
+        boolean done;
+    }
 }
